Adding an entry from an empty calendar day opens the create screen with the bare date of that day, so the new meditation gets the day's stored time, probably midnight, rather than a sensible time of day. It should get the clicked date at the current time of day.

When the add button is pressed, the click handler passes `day.getCalendar().getTimeInMillis()` to `launchForNew`. A `CalendarDay` stands for a date only. The calendar it hands back carries whatever time of day the library put there when it built it, most likely the start of the day. It does not carry the time at which the user is adding the entry. So an entry added for a past or future day probably starts out at 00:00. The user then has to correct the time by hand, and any ordering by time within a day is off until they do.

I want to keep the date from `day` and take the hour, minute, second and millisecond from now. I won't change the calendar from `getCalendar()` in place, because the library may cache that object inside the `CalendarDay` and mutating it could quietly change the day the calendar view works with. Instead I start from a fresh `Calendar.getInstance()`, set it to the day's milliseconds, and then copy over the time-of-day fields from a second `Calendar.getInstance()`. I put this in a small private method so the click handler stays a single launch call. That needs an import of `java.util.Calendar`. The inline comment about which time gets passed has to change to match.

Examples: clicking 5 March 2024 at 14:30:12 today currently sends the millis for 5 March at the day calendar's own time, probably 00:00:00. Afterwards it sends 5 March 14:30:12 in the default time zone. Clicking today's date gives roughly the current instant. On a daylight-saving change day, a wall-clock hour that does not exist is normalised forward by the lenient `Calendar`, which is acceptable for a default the user can still edit.

The caller still creates the sheet through `newInstance(date)`, the argument key is unchanged, and the sheet still dismisses after launching. A test should fix a clicked day and a known "now" and check that the millis passed have the clicked year, month and day with the current hour and minute, and that `day` itself still reports its original calendar time afterwards.

@@ -21,6 +21,8 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 
 import app.util.DrawableTintHelper;
+
+import java.util.Calendar;
 
 public class CalendarEmptyDaySheet extends BottomSheetDialogFragment {
 
@@ -66,13 +68,28 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the day's calendar time in epoch milliseconds, then dismisses so the
-                // sheet does not remain over the opened screen.
-                ActivityMeditationItemCreateEdit.Launcher.launchForNew(context, day.getCalendar().getTimeInMillis());
+                // Passes the clicked day at the current time of day in epoch milliseconds, then
+                // dismisses so the sheet does not remain over the opened screen.
+                ActivityMeditationItemCreateEdit.Launcher.launchForNew(context, entryTimeMillis());
                 dismiss();
             }
         });
         return view;
     }
 
+    /**
+     * Returns the clicked day combined with the current hour, minute and second, without
+     * modifying the calendar held by the day itself.
+     */
+    private long entryTimeMillis() {
+        Calendar now = Calendar.getInstance();
+        Calendar entry = Calendar.getInstance();
+        entry.setTimeInMillis(day.getCalendar().getTimeInMillis());
+        entry.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
+        entry.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
+        entry.set(Calendar.SECOND, now.get(Calendar.SECOND));
+        entry.set(Calendar.MILLISECOND, now.get(Calendar.MILLISECOND));
+        return entry.getTimeInMillis();
+    }
+
 }
